A bounty board with more than 100 offers breaks its action buttons. Offer ids are checked before the action ids, so pressing complete, cancel or refresh (ids 100 to 102) accepts offer 100, 101 or 102 instead, and the real action can never be reached. The action buttons should always do their action, whatever the board's offer count.

Today `clickMenuButton` calls `board.ensureInitialized()` and then treats any id with `id >= 0 && id < board.offers().size()` as an offer index. Only after that does it compare the id against `COMPLETE_BUTTON_ID`, `CANCEL_BUTTON_ID` and `REFRESH_BUTTON_ID`. The javadoc on the constants admits this: they act as buttons only while the board has no more than 100 offers. Once the offer list grows past that, id 100 falls inside the offer range, and ids 101 and 102 follow once it holds more than 101 and 102 offers. The client screen presses those constants for its complete, cancel and refresh buttons, so on a large board those presses become accept attempts. A player with an active bounty can then never complete, cancel or refresh there, because the accept branch refuses and returns false.

The id scheme is a fixed contract between the screen and the server. Offer buttons send the raw index, and the actions send 100 to 102. Shifting offer ids by an offset, or renumbering the action ids, would change that contract, so I keep every id as it is. I also considered moving the three action checks above the offer check. That would fix the buttons but leave a quiet overlap in the other direction, and the code would read as if ids 100 to 102 could still be offers. The cleaner fix is to cap the offer range itself. Ids are read as offer indices only below both the offer count and `COMPLETE_BUTTON_ID`, computed once with `Math.min`, so the action ids are never offer ids.

For example, on a board with 101 offers, id 100 today passes `100 < 101`. It tries to accept the offer at index 100: this returns false if the player already has a bounty, and otherwise starts that bounty. Under the new bound, `Math.min(101, 100)` is 100, so id 100 fails the offer check and goes to `VillageBountiesState.complete`. On a board with 3 offers, id 2 still accepts offer 2 and id 100 still completes, so small boards behave exactly as before.

The trade-off is that on a board with more than 100 offers, the offers at index 100 and up can no longer be accepted by clicking. That is the only consistent reading of the existing ids, since those indices were always meant to be buttons. Negative ids and ids above 102 still return false. Two comments become false and need rewriting: the javadoc on the button constants, and the header comment that says any id below the offer count accepts an offer.

A test should build a board with more than 100 offers and give the player no active bounty. It should then show that clicking `COMPLETE_BUTTON_ID` returns false without starting a bounty, so the id reaches complete and not accept. It should also show that `CANCEL_BUTTON_ID` returns true and that an id below 100 still accepts its offer. The existing checks that complete and refresh return false on an ordinary board must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Container menu with no slots, tied to a bounty board's block position; the buffer constructor
  * reads that position from the data sent when the menu opens. All actions run in clickMenuButton
- * for a server player. An id below the board's offer count accepts that offer, and ids 100 to 102
- * complete, cancel or spend a refresh charge; completing and refreshing both call board.refresh.
+ * for a server player. An id below both the board's offer count and 100 accepts that offer, and
+ * ids 100 to 102 always complete, cancel or spend a refresh charge, however many offers the board
+ * holds; completing and refreshing both call board.refresh.
  * The menu stays valid only while a BountyBoardBlockEntity is at the position.
  */
 package com.obdeno.villagebounties.menu;
@@ -23,8 +24,9 @@
 public class BountyBoardMenu extends AbstractContainerMenu
 {
     /**
-     * The offer-index check runs first, so these ids act as buttons only while the board has no
-     * more than 100 offers.
+     * Offer ids are limited to values below COMPLETE_BUTTON_ID, so these ids always act as buttons,
+     * even on a board with more than 100 offers. Offers at index 100 or above cannot be accepted
+     * by id.
      */
     public static final int COMPLETE_BUTTON_ID = 100;
     public static final int CANCEL_BUTTON_ID = 101;
@@ -75,8 +77,10 @@
         }
 
         board.ensureInitialized();
-        // Button ids below the offer count select an offer to accept
-        if (id >= 0 && id < board.offers().size())
+        // Button ids below both the offer count and COMPLETE_BUTTON_ID select an offer to accept;
+        // the action ids are never read as offer indices, however many offers the board holds.
+        int selectableOffers = Math.min(board.offers().size(), COMPLETE_BUTTON_ID);
+        if (id >= 0 && id < selectableOffers)
         {
             // Accepting is refused while the player already has an active bounty.
             if (VillageBountiesState.hasActive(serverPlayer))
